When a daily quest has no positive cash, nitro or trophy reward, its completion banner still draws the title in the upper half of the bar, over an empty reward row. The result looks lopsided and unfinished. In that case the title should sit vertically centred in the bar, and there should be no reward row at all. Banners with rewards should look exactly as they do now.

The row itself is built by three near-identical copies of the same steps, and only the cash copy differs slightly. One shared way of adding a reward would keep the three consistent and make adding another reward type cheap.

The constructor lays out the banner in two bands. The title is centred horizontally and placed at y 41, in the upper half of the 80-high bar. A hand-sized `LayoutGroup` called `resources` holds the rewards and is placed at y 10. That layout assumes a reward row is always there. Rewards of zero or less are skipped, though, so a task with no positive reward produces a row of width 0. The existing comment admits this: "the empty group sits at x 300". The title stays pinned at y 41 anyway, so the lower half of the banner is blank and the text looks misplaced. That is the visible gap I want to close.

The second problem sits in how the row is built. The cash, nitro and trophy blocks repeat the same sequence: fetch the icon region, set `originX` to half the width, scale by 0.7, position the icon, grow `resources.width`, add a `ClickableLabel` after the icon, grow the width again, and take the height from the first label. The only real difference is that the cash block sets `cashIcon.y = 1f` and leaves x at its default, while the other two compute a 5-unit gap with the `resources.width > 0 ? 5 : 0` test. That test has to appear twice in each block, before the width grows, or the position and the width disagree. Three copies of that subtlety invite drift the next time someone touches one of them.

I plan to add one private static helper that appends a single reward to a row and reports whether it added anything. It takes the row, the icon region name and the amount. For an amount of zero or less it returns false and adds nothing. Otherwise it computes the gap once into a local (`row.width > 0 ? 5 : 0`), places the icon at `row.width + gap, 1f`, grows the width by the icon width plus that gap, appends the label at the icon's right edge, and keeps the first-label height rule. Computing the gap once removes the need for the "both lines test the width before it grows" explanation, because there is only one test.

For cash, the helper's gap is 0 because the row is still empty. So the icon lands at x 0, y 1. That matches the old code as long as a fresh `BorderedImage` starts at x 0, which is probably the case since the old label was positioned from `cashIcon.x` and the row width started from 0. The cash icon also used `originX` and `scale(0.7f)` just like the others, so nothing is lost by routing it through the common path.

The constructor then calls the helper three times in the same order: cash, nitro, trophy. It ORs the results into a `hasRewards` flag. I use `|=` on separate statements instead of chaining `||`, because short-circuiting would skip adding later rewards once one succeeded.

I considered deciding emptiness from `resources.width > 0` instead of a flag. That only works if every icon and label has positive width. It is very likely true, but it is an inference about texture and font sizes. The flag says directly what happened, so I prefer it.

With the flag in hand, the placement step branches. If there are rewards, the row is centred at `(this.width - resources.width) / 2`, y 10, and added, exactly as today. If there are none, the row is not added, and the title is re-placed at the same x with y `(this.height - title.height) / 2`. The x formula is unchanged, so the only visible movement is vertical. I use `this.height` rather than the literal 80 to match how the code already uses `this.width` after `setSize(600.0F, 80.0F)`.

Take a hypothetical title label 30 units high. With no rewards it is drawn today at y 41 with nothing below. Under the new code it lands at (80 − 30) / 2 = 25, centred in the bar. Now take a quest with cash 500 and nitro 0, with a cash icon 40 wide and a label 30 wide. Today and afterwards alike, the row holds one icon at x 0 and one label at x 40, has width 70, and is placed at x (600 − 70) / 2 = 265. The title stays at y 41.

A three-reward example behaves the same way. With the comment's numbers, a 40-wide cash icon and a 30-wide label give width 70. The nitro icon goes to 75, and the width becomes 75 plus the nitro icon width. Trophy follows with the same 5-unit gap. Only the code path changes, not the coordinates.

Several comments need mending. The file header should say that a banner with no positive reward has no row and a vertically centred title. The title comment's claim that y 41 is always above a reward row becomes conditional. The width-growth part of the "sized by hand" comment moves into the helper together with the scale note. The placement comment, which currently describes the empty group sitting at x 300, is no longer true and must be rewritten.

Some things stay untouched. `show()` is outside this work, so the fade timings, `BannerRemover` and the `onCompleted` behaviour are the same. `BannerRemover` keeps receiving the banner through its constructor. The public constructor signature is the same, and the initial alpha of 0 is kept.

A test should pin down three cases. First, a task with all rewards zero or negative should give a banner with two children, the background and the title, with the title's y equal to (height − title height) / 2. Second, a task with only cash should give a row whose first child sits at x 0, y 1, and whose row width equals icon plus label. Third, a task with all three rewards should give icons at the expected gapped positions, with the row centred horizontally. A negative nitro between positive cash and trophy is worth covering too, to confirm that the trophy gap is still 5 and no empty slot appears.

@@ -1,7 +1,8 @@
 /*
  * Builds a 600x80 notification centred on an 800-unit width, 8 units above the bottom, showing the
  * completed task's name and a centred row of its cash, nitro and trophy rewards. Rewards of zero
- * or less are left out of the row. The banner starts fully transparent. show() adds it to the
+ * or less are left out of the row; when none is positive there is no row and the title is centred
+ * vertically instead. The banner starts fully transparent. show() adds it to the
  * current screen, fades it in over 0.25 s, waits 2 s and fades it out, and a BannerRemover
  * detaches it when the fade-out ends.
  */
@@ -33,69 +34,26 @@
 
         ClickableLabel title = new ClickableLabel("Challenge \"" + task.getParamName(1) + "\" completed!", "play-regular-24");
         // Centres the title horizontally inside the banner; y 41 puts it in the upper half of the
-        // 80-high bar, above the reward row at y 10.
+        // 80-high bar, above the reward row at y 10. Without a reward row it is moved down below.
         title.setCoordinates((this.width - title.width) / 2, 41);
         addActor(title);
 
-        // This group is sized by hand as items are added so it can be centred afterwards. Its
-        // width grows by each icon and label, plus a 5-unit gap before each icon that follows
-        // earlier items.
+        // This group is sized by hand as items are added so it can be centred afterwards.
+        // Rewards are appended in the order cash, nitro, trophy.
         LayoutGroup resources = new LayoutGroup();
+        boolean hasRewards = false;
+        hasRewards |= addReward(resources, "cashIcon", task.getCashReward());
+        hasRewards |= addReward(resources, "nitroIcon", task.getNitroReward());
+        hasRewards |= addReward(resources, "trophyIcon", task.getTrophyReward());
 
-        int cash = task.getCashReward();
-        int nitro = task.getNitroReward();
-        int trophy = task.getTrophyReward();
-
-        if (cash > 0) {
-            BorderedImage cashIcon = new BorderedImage(ResourceCache.findRegion2("mainMenuTexture", "cashIcon"));
-            // The icon is drawn at 0.7 scale, but scale() leaves width unchanged, so the row
-            // layout uses the unscaled icon width.
-            cashIcon.originX = cashIcon.width / 2;
-            cashIcon.scale(0.7f);
-            cashIcon.y = 1f;
-            resources.width += cashIcon.width;
-            resources.addActor(cashIcon);
-            ClickableLabel l = new ClickableLabel(String.valueOf(cash), "play-regular-24");
-            l.setCoordinates(cashIcon.x + cashIcon.width, 0f);
-            resources.width += l.width;
-            // Height is taken from the first label added; later labels do not change it.
-            if (resources.height == 0f) resources.height = l.height;
-            resources.addActor(l);
+        // Centres the finished row in the banner. With no positive rewards the empty row is left
+        // out and the title is centred vertically in the bar instead.
+        if (hasRewards) {
+            resources.setCoordinates((this.width - resources.width) / 2, 10);
+            addActor(resources);
+        } else {
+            title.setCoordinates((this.width - title.width) / 2, (this.height - title.height) / 2);
         }
-        if (nitro > 0) {
-            BorderedImage nitroIcon = new BorderedImage(ResourceCache.findRegion2("mainMenuTexture", "nitroIcon"));
-            nitroIcon.originX = nitroIcon.width / 2;
-            nitroIcon.scale(0.7f);
-            // Both this line and the next test the width before it grows, so they agree on the
-            // gap. Example: a 40-wide cash icon plus a 30-wide label gives width 70, so the nitro
-            // icon lands at x 75 and the width becomes 75 plus the icon width.
-            nitroIcon.setCoordinates(resources.width + (resources.width > 0 ? 5 : 0), 1f);
-            resources.width += nitroIcon.width + (resources.width > 0 ? 5 : 0);
-            resources.addActor(nitroIcon);
-            ClickableLabel l = new ClickableLabel(String.valueOf(nitro), "play-regular-24");
-            l.setCoordinates(nitroIcon.x + nitroIcon.width, 0f);
-            resources.width += l.width;
-            if (resources.height == 0f) resources.height = l.height;
-            resources.addActor(l);
-        }
-        if (trophy > 0) {
-            BorderedImage trophyIcon = new BorderedImage(ResourceCache.findRegion2("mainMenuTexture", "trophyIcon"));
-            trophyIcon.originX = trophyIcon.width / 2;
-            trophyIcon.scale(0.7f);
-            trophyIcon.setCoordinates(resources.width + (resources.width > 0 ? 5 : 0), 1f);
-            resources.width += trophyIcon.width + (resources.width > 0 ? 5 : 0);
-            resources.addActor(trophyIcon);
-            ClickableLabel l = new ClickableLabel(String.valueOf(trophy), "play-regular-24");
-            l.setCoordinates(trophyIcon.x + trophyIcon.width, 0f);
-            resources.width += l.width;
-            if (resources.height == 0f) resources.height = l.height;
-            resources.addActor(l);
-        }
-
-        // Centres the finished row in the banner; with no positive rewards its width stays 0 and
-        // the empty group sits at x 300.
-        resources.setCoordinates((this.width - resources.width) / 2, 10);
-        addActor(resources);
 
         // Starts invisible so the fade-in in show() reveals it; a banner that is never shown stays
         // transparent.
@@ -117,4 +75,27 @@
             action(seq);
         }
     }
+
+    // Appends one reward to the row: its icon followed by the amount. Amounts of zero or less add
+    // nothing and return false. The row width grows by the icon and label, plus a 5-unit gap
+    // before an icon that follows earlier items; the gap is decided once, before the width grows.
+    // Height is taken from the first label added; later labels do not change it.
+    private static boolean addReward(LayoutGroup row, String iconName, int amount) {
+        if (amount <= 0) return false;
+        BorderedImage icon = new BorderedImage(ResourceCache.findRegion2("mainMenuTexture", iconName));
+        // The icon is drawn at 0.7 scale, but scale() leaves width unchanged, so the row
+        // layout uses the unscaled icon width.
+        icon.originX = icon.width / 2;
+        icon.scale(0.7f);
+        float gap = row.width > 0 ? 5 : 0;
+        icon.setCoordinates(row.width + gap, 1f);
+        row.width += icon.width + gap;
+        row.addActor(icon);
+        ClickableLabel l = new ClickableLabel(String.valueOf(amount), "play-regular-24");
+        l.setCoordinates(icon.x + icon.width, 0f);
+        row.width += l.width;
+        if (row.height == 0f) row.height = l.height;
+        row.addActor(l);
+        return true;
+    }
 }
